The home screen always mounts the search bar above the cards. Hosts that want the same home page without search have no way to turn it off. They need a choice made when the fragment is created. It must leave no empty gap and must still hold after the fragment is recreated.

Today onViewCreated always runs addSearchView. Its only guard is an existing searchView, so every instance builds a HomeSearchView and adds it to searchLayout. The one-argument constructor takes only the page name, so a host has no way to say "no search here". The rest of the class already copes with a missing search view: onResume and pauseCards both check searchView for null before calling refresh. The missing piece is a way to choose.

I want the choice to be a constructor parameter, like the page name, in a second constructor that takes a boolean next to the name. The obvious alternative would copy how pageName survives, with a field plus a key written in onSaveInstanceState and read back in onCreate. Fragment arguments are simpler. The framework keeps them across recreation by itself, and a no-argument rebuild gets them back without any code here. So the new constructor delegates to the existing one and puts a single boolean into a fresh arguments Bundle. A small private helper reads it back and defaults to true when there are no arguments or no key. That default keeps the one-argument constructor, which the main activity uses, behaving exactly as today.

addSearchView gains a second early return. When search is off, it sets searchLayout to View.GONE so the empty frame takes no room, and it leaves searchView null. That check sits after the existing null check, so a view that already exists is never touched. Like the existing code, it relies on bindViews having run, which onViewCreated guarantees. The header comment says the fragment always mounts one HomeSearchView, so I have to correct it.

For example, new HomeFragment("home") has no arguments, so the helper returns true and the search bar is mounted as now. new HomeFragment("home", false) stores showSearch false. After onViewCreated the search frame is gone, searchView stays null, and onResume resumes only the card view. A test should cover both constructors. It should also check that the flag still holds when the fragment is rebuilt through the no-argument constructor with the saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: it inflates the home layout, pads it below the status bar, and mounts one
- * HomeSearchView in the search frame and one ReviewView in the container frame. Lifecycle
+ * HomeSearchView in the search frame (unless the two-argument constructor turned search off, in
+ * which case the search frame is hidden) and one ReviewView in the container frame. Lifecycle
  * callbacks pass through to those two views. onResume resumes the card view and refreshes the
  * search view, and onDestroy releases the card view. The page name comes from the one-argument
  * constructor or, after recreation, from saved state. Each public helper acts only on a child view
@@ -56,6 +57,19 @@
         pageName = screenName;
     }
 
+    private static final String ARG_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Like the one-argument constructor; showSearch false hides the search frame. The choice is
+     * kept in the fragment arguments, so it survives recreation.
+     */
+    public HomeFragment(String screenName, boolean showSearch) {
+        this(screenName);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        setArguments(args);
+    }
+
     public HomeFragment() {
     }
 
@@ -93,8 +107,17 @@
         containerLayout.addView(cardView);
     }
 
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
     public final void addSearchView() {
         if (null != searchView) {
+            return;
+        }
+        if (!isSearchShown()) {
+            searchLayout.setVisibility(View.GONE);
             return;
         }
         searchView = new HomeSearchView(Objects.requireNonNull(getActivity()));
